When the teacher detail screen cannot reach the server, it shows a toast and fills every section with "无". After that there is no way to load the teacher again short of leaving the screen and coming back from the course pages, even if the network returns a moment later. The screen should offer to load the same teacher again after a network failure: a prompt to retry or go back, and a way to retry later from the screen itself if the prompt is dismissed. Successful loads, missing data and expired logins should behave as they do today.

Today onCreate creates the ProgressDialog, shows it straight away, looks up the views and then makes one call to UtilHttp.post with the token and zgh from the intent. A fresh MyHandler is wrapped in an HttpHandlerTeacherInfo for that call. Nothing else in the class ever posts the request again, so each visit to the screen gets exactly one attempt.

MyHandler turns the reply into screen state. Code 3 parses the JSON and calls initView. Code 4 fills a TeacherInfo with thirteen "无" values. Code 1 opens the re-login DialogInfo. Code 0 dismisses the loading dialog, shows the centred toast "请求失败，请检查网络是否可用!" and then shows the same all-"无" placeholder as code 4. The code 0 path is the weak one. It says the network may be unavailable, which is a temporary condition, but it leaves the user on a page of "无" with only the return arrow to act on. To try again, the user has to back out to the course screen and open the teacher again.

Take a concrete case. The user opens a teacher with a valid token while the phone has no signal, and the request fails with code 0. Under the present lines they see the toast, six views reading "无" (personal info shows "无" on six lines), and nothing else. Under the new lines they see the same toast and the same placeholders, plus a dialog titled "加载失败" with "重试" and "返回". "重试" shows the loading dialog again and posts the same request with the same token and zgh. If it succeeds with code 3, initView overwrites every placeholder with real data. "返回" calls finish(), which does exactly what the return arrow does now.

The first decision is to move the request out of onCreate into its own method, loadTeacherInfo. That method shows progressDialog and then posts, so the rule that the loading dialog is shown before the request goes out, and covers the whole wait, holds for every attempt. The comment that states this rule moves with the code. onCreate keeps building the ProgressDialog with its title, message and progress, but it no longer shows it. Instead it creates a single MyHandler, keeps it in a field and calls loadTeacherInfo as its last statement.

That ordering is slightly different from today, where the dialog appears before findViewById runs. The difference is invisible, because it all happens within the same onCreate call before the first frame is drawn. It also keeps the existing promise that all six text views are assigned before any handler message can arrive. Reusing one MyHandler instead of creating one per request is safe: it is created on the main thread in onCreate either way, and it only forwards messages to handleMessage.

The second decision is to guard against overlapping requests. A new boolean, loading, is set in loadTeacherInfo and cleared in the handler's cases 3, 4, 1 and 0, next to each existing progressDialog.dismiss(). While it is true, further calls to loadTeacherInfo return at once. The retry prompt only appears after a reply has arrived, so in practice this mostly protects the tap-to-retry path. Without it, a fast double tap could post two identical requests and show the loading dialog twice.

The default branch of the handler stays as it is. It still leaves the loading dialog up, and it now also leaves loading set, which matches what the user sees: the screen still looks busy, so it refuses a second load.

The third decision is where the retry is offered. I could have made code 4 retryable too, but code 4 means the server answered without usable data. Asking the same question again will probably get the same answer, so it keeps its quiet placeholder. Code 1 already has its own path through DialogInfo to log in again, and retrying with an expired token would only produce code 1 again. So only code 0 gets the new behaviour.

I also considered putting a dedicated retry button into the layout. The change is confined to this class, though, and the layout is not mine to edit here, so the prompt is an AlertDialog. It comes from the same android.app package the class already imports Activity and ProgressDialog from, and it needs android.content.DialogInterface for the button listeners. Both imports are new.

A prompt can be dismissed with the back key. I do not want that to strand the user again, so a second flag, loadFailed, records that the last completed load was a network failure. grxxTextView gets the activity as its click listener, and onClick gains a case for R.id.grxxTextView that calls loadTeacherInfo only while loadFailed is true. Tapping the personal-info block after a good load still does nothing, as today. The dialog message tells the user about this fallback, so it is discoverable. Codes 3 and 4 clear loadFailed, because after either of them the page shows a final answer. Code 1 leaves loadFailed alone, since the re-login dialog takes over the screen anyway.

Showing a dialog from a handler has a known trap. If the reply arrives after the user has left, showing a window for a finishing activity throws. So showRetryDialog returns early when isFinishing() is true. The dialog is built once and reused on later failures. AlertDialog buttons dismiss the dialog when pressed, so it is never already showing when a second failure arrives.

Because the class now owns a second dialog, onDestroy dismisses both retryDialog and progressDialog if they are showing, which avoids a leaked window when the activity goes away with one of them up. The handler's existing dismiss calls on a late reply keep working as before.

A few comments become false and need mending. The header described onCreate as showing the dialog and posting the request itself. The field comment on progressDialog said it is shown in onCreate. The code 0 comment said a network failure and a data failure look alike apart from the toast; they now also differ by the retry prompt. The callers only build an intent with zgh and token and start this activity, and both extras are read exactly as before.

A test should pin down several things. A code 0 message leaves "无" in all five free-text views, shows the toast and shows the retry dialog unless the activity is finishing. Pressing "重试" posts a second request with the same token and zgh and shows the loading dialog. A code 3 reply after that replaces the placeholders. Tapping the personal-info view after code 3 or code 4 posts nothing. Two taps before a reply arrives post only one request.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one teacher, identified by the "zgh" extra. onCreate shows a loading
- * dialog, looks up the text views and posts the request, and MyHandler receives the outcome on the
- * main thread. Code 3 parses the returned JSON string into a TeacherInfo and passes it to
- * initView; codes 4 and 0 pass a TeacherInfo filled with "无"; code 1 opens a re-login dialog. Each
- * of these four codes dismisses the loading dialog first.
+ * Shows the details of one teacher, identified by the "zgh" extra. onCreate looks up the text views
+ * and starts loading, which shows a loading dialog and posts the request; MyHandler receives the
+ * outcome on the main thread. Code 3 parses the returned JSON string into a TeacherInfo and passes
+ * it to initView; codes 4 and 0 pass a TeacherInfo filled with "无"; code 1 opens a re-login dialog.
+ * Each of these four codes dismisses the loading dialog first. After code 0 the user may load the
+ * same teacher again, from a retry dialog or by tapping the personal-info view.
  */
 package com.dalviren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +47,14 @@
 	private TextView sktsTextView;// 授课特色视图
 	private ListView list;// 授课列表视图
 	/**
-	 * Shown in onCreate and dismissed by MyHandler for codes 3, 4, 1 and 0. Any other code leaves
-	 * it on screen.
+	 * Shown by loadTeacherInfo and dismissed by MyHandler for codes 3, 4, 1 and 0. Any other code
+	 * leaves it on screen.
 	 */
 	private ProgressDialog progressDialog;//数据加载等待动画
+	private MyHandler handler;// 接收请求结果的Handler
+	private boolean loading=false;// 是否有请求正在进行
+	private boolean loadFailed=false;// 上一次请求是否因网络失败
+	private AlertDialog retryDialog;// 网络失败后的重试对话框
 	
 	
 	@Override
@@ -65,9 +72,6 @@
 		progressDialog.setTitle("");
 		progressDialog.setMessage("正在加载数据...");
 		progressDialog.setProgress(0);
-		// The loading dialog is shown before the request is posted, so it covers the whole wait
-		// for the reply.
-		progressDialog.show();
         // 设置界面信息
         returnBtn=(ImageView) findViewById(R.id.retBtn);
         returnBtn.setOnClickListener(this);
@@ -75,14 +79,62 @@
         // initView writes to all six of these views, so they must be assigned before any handler
         // message is processed.
         grxxTextView=(TextView) findViewById(R.id.grxxTextView);
+        // 网络请求失败后，点击个人信息可重新加载
+        grxxTextView.setOnClickListener(this);
         grjlTextView=(TextView) findViewById(R.id.grjlTextView);
         jxjlTextView=(TextView) findViewById(R.id.jxjlTextView);
         sktsTextView=(TextView)findViewById(R.id.sktsTextView);
         kyjlTextView=(TextView)findViewById(R.id.kyjlTextView);
         lyTextView=(TextView)findViewById(R.id.lyTextView);
-        // 获取对应的教师的信息
-        UtilHttp.post(UtilHttp.getTeacherInfoUrl(), UtilHttp.getTeacherInfoParams(token, zgh), new HttpHandlerTeacherInfo(new MyHandler()));
+        handler=new MyHandler();
+        loadTeacherInfo();
     }
+
+	/**
+	 * Shows the loading dialog and posts the request for the teacher identified by zgh. Called
+	 * from onCreate and again when the user retries after a network failure; a call made while a
+	 * request is still running is ignored.
+	 */
+	private void loadTeacherInfo(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The loading dialog is shown before the request is posted, so it covers the whole wait
+		// for the reply.
+		progressDialog.show();
+		// 获取对应的教师的信息
+		UtilHttp.post(UtilHttp.getTeacherInfoUrl(), UtilHttp.getTeacherInfoParams(token, zgh), new HttpHandlerTeacherInfo(handler));
+	}
+
+	/**
+	 * Offers to load the teacher again after a network failure, or to leave the screen. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog=new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("请求失败，是否重新加载教师信息？\n取消后也可点击个人信息重新加载。")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							loadTeacherInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -93,10 +145,28 @@
             // 返回按钮被点击时，直接关闭该Activity返回上一个Activity
         	finish();
             break;
+        case R.id.grxxTextView:
+            // 仅在网络请求失败后重新加载教师信息
+            if(loadFailed){
+                loadTeacherInfo();
+            }
+            break;
         default:
             break;
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * The personal-info view gets six fields joined by newlines, one field per line: name, then
@@ -133,6 +203,8 @@
             switch (msg.what) {
             case 3:
             	progressDialog.dismiss();//数据加载完成关闭加载动画
+            	loading=false;
+            	loadFailed=false;
                 //获取返回信息中bundle组件
                 Bundle bundle = msg.getData();
                 // 获取教师信息
@@ -144,6 +216,8 @@
                 break;
             case 4:
             	progressDialog.dismiss();//数据加载完成关闭加载动画
+            	loading=false;
+            	loadFailed=false;
                  // All thirteen constructor fields are "无", so every section shows the placeholder
                  // instead of staying blank.
                  TeacherInfo teacherInfo1 = new TeacherInfo("无","无","无","无","无","无","无","无","无","无","无","无","无");
@@ -152,6 +226,7 @@
                  break;
             case 1:
             	progressDialog.dismiss();//数据加载完成关闭加载动画
+            	loading=false;
             	//token超时显示重新登陆的对话框
                 DialogInfo dialog=new DialogInfo(ActivityTeacherDetail.this,R.style.ExitBtnStyle,"您的登录已经过期！",token,true);
                 dialog.setCancelable(false);
@@ -159,15 +234,19 @@
                 break;
             case 0:
             	progressDialog.dismiss();//数据加载完成关闭加载动画
+            	loading=false;
                 Toast toast = Toast.makeText(ActivityTeacherDetail.this, "请求失败，请检查网络是否可用!", Toast.LENGTH_LONG);
                 // The toast is centered on the screen with zero x and y offsets.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // Uses the same all-"无" placeholder as code 4, so a network failure and a data
-                // failure look alike apart from the toast.
+                // failure look alike apart from the toast and the retry dialog.
                 TeacherInfo teacherInfo2 = new TeacherInfo("无","无","无","无","无","无","无","无","无","无","无","无","无");
                 //初始化界面组件
                 initView(teacherInfo2);
+                // 网络失败时允许重新加载
+                loadFailed=true;
+                showRetryDialog();
                 break;
 
             default:
